Callers can request permissions with a combined flags value, but everything after that request works in permission names. They cannot check a flags value, ask which of its permissions are still missing, or test whether a rationale is due for it. When a request is answered, they must compare raw strings to learn which flags were refused. Callers should be able to do all of this in flags, from an activity or a fragment, and also learn which refusals can no longer be asked again. "None" must not be confusable with the flags value 0. Existing calls must behave as they do today.

The flag side of PermissionUtils is one-way. A mask goes in through requestPermissionsByFlags, and getPermissionsByFlags turns it into permission names. From there on everything is names: hasPermissions and shouldShowRationale take lists of strings, and onRequestPermissionsResult hands a string array and an int array straight to the aliased helper. A screen that thinks in flags therefore has to keep its own copy of the mapping, which this object already holds.

The worst spot is the result callback. Suppose a caller requests flags 0x9, which selects LOCATION and CAMERA, and the user refuses only the camera. The callback carries two permission names with one granted and one denied entry, and onRequestPermissionsResult returns nothing. The caller must walk both arrays and compare strings to find out that CAMERA is the problem. getPermissionName does not help much, because it only maps a flag to a name.

So I want four questions answerable in flags: are they all held, which are missing, is a rationale due, and which did the user refuse. A fifth follows from the fourth. A refusal that can be asked again calls for a different response from one that can only be undone in system settings, so a caller needs to separate the two.

The return type needs the most thought. An Int mask looks natural, since masks are what callers pass in, but 0 is already taken: getPermissionsByFlags compares flags with ALL, and its comment says that flags 0 adds every mapped name. If the missing set came back as 0 for "nothing missing" and a caller passed it on to requestPermissionsByFlags, that would select everything. I return a List<Int> of single flags instead. An empty list plainly means none, and each element is a value that getPermissionName accepts.

To produce those lists I need to split a mask into flags before turning flags into names. Today getPermissionsByFlags does both at once, with one branch for ALL and five nearly identical bit tests. I move the splitting into getSelectedFlags and leave getPermissionsByFlags to map each flag to its name. The same selection then serves the request, the check and the missing list, so they cannot drift apart.

For the input 0x9, the present tests add the names for LOCATION and CAMERA, in that order. With the new lines, getSelectedFlags filters the five fields by the same condition and yields LOCATION and CAMERA, which map to the same two names in the same order. For the input 0, the present code adds every mapped name and the five tests then add nothing. The new code returns every key of PERMISSION_NAMES at once, and mapping the keys gives the same names in the map's order.

I considered filtering the keys of PERMISSION_NAMES in the non-zero case too, which would avoid naming the five fields. The header comment gives me pause, though: the flag fields are mutable vars, and the map keeps the values from initialisation. If a field were reassigned to an unmapped value, the present lookup with !! fails loudly when that value is requested. Filtering the map keys would select nothing for it and hide the mistake. Reading the fields and keeping the !! lookup preserves today's behaviour, so I accept the explicit list.

The host also needs shared handling. requestPermissionsInternal resolves an activity, a platform fragment or a support fragment to a context and throws through !! for anything else. The new flag-based calls should accept the same hosts, because a fragment can receive the result callback as well as an activity can. I move that when expression into getHostActivity and have requestPermissionsInternal call it. An unsupported host or a detached fragment still raises the same NullPointerException before any permission is checked.

For the check itself there are two helper calls to choose from: checkPermissions, probably the one behind hasPermissions, and ConversationListCallback.hasPermissions, which decides whether a request is started. I use the latter in hasPermissionsByFlags. Its answer then matches what requestPermissionsByFlags would decide for the same mask at that moment. getMissingFlags applies the same call to one name at a time, so with LOCATION granted and CAMERA not, flags 0x9 gives a list holding only CAMERA.

Reading the callback needs the reverse mapping, so getPermissionFlag finds the entry whose value equals a given name and returns its key, or null when the name has no flag. getDeniedFlags walks the permissions array, takes each entry whose grant result is not PackageManager.PERMISSION_GRANTED, and collects its flag. Names without a flag are skipped, since requestPermissions accepts any permission string and such a name cannot be expressed here. In the example above, the result is a list holding only CAMERA.

The system reports an interrupted request with empty arrays. getDeniedFlags returns an empty list for that, which is correct, because nothing was refused. It does mean that an empty list is no proof that everything was granted. A caller who needs that certainty should ask hasPermissionsByFlags, and I say in the comment that an interrupted request yields an empty list.

getBlockedFlags narrows the refused flags to those for which no rationale should be shown any more. Right after a refusal, that is how Android signals that it will not prompt again. Before a first request the platform gives the same answer, so the function takes the callback arrays rather than a plain mask, which ties it to a moment when the answer is meaningful. I ask shouldShowRationale with one name per call, because for a longer list the helper probably answers for the list as a whole. That it passes the platform's answer through still has to be checked.

Existing callers should notice nothing. GuideActivity passes 6 as its flags argument and gets the same names selected in the same order, and no existing public signature changes. onRequestPermissionsResult still only forwards, so reading the refused flags is a separate call that a screen makes when it wants to. I do not pick a dialog for the caller either, because which text and which dialog suit a refusal is the screen's decision.

Tests should pin the selection first: 0 selects every mapped flag, 0x9 selects LOCATION and CAMERA in that order, and 0x10, which belongs to no flag, selects nothing. For the callback, they should cover one refusal among two permissions, a refused name without a flag, and empty arrays. With the helper faked, getMissingFlags should return an empty list when all are held, and getBlockedFlags should drop a refused flag whose rationale may still be shown. A fragment host should resolve to its activity, and an unsupported host should still throw.

@@ -4,7 +4,8 @@
  * microphone, OK/Cancel dialogs, and launchers for system settings screens. A request returns true
  * only when every permission is already held; otherwise it starts a system request whose result
  * reaches onRequestPermissionsResult. The flag fields are mutable vars, so PERMISSION_NAMES keeps
- * whatever values they held when the object was first initialised.
+ * whatever values they held when the object was first initialised. Answers given in flags are lists
+ * of single flags, where an empty list means none, unlike a flags value of 0, which means all.
  */
 package com.eldanex.live.utils
 
@@ -13,6 +14,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.media.AudioFormat
 import android.media.AudioRecord
@@ -67,37 +69,32 @@
         return PERMISSION_NAMES[flag]
     }
 
+    /**
+     * Reverse of getPermissionName; a permission that has no flag returns null.
+     */
+    fun getPermissionFlag(permission: String): Int? {
+        return PERMISSION_NAMES.entries.firstOrNull { it.value == permission }?.key
+    }
+
     fun requestPermissionsByFlags(host: Any, rationale: String, requestCode: Int, flags: Int): Boolean {
         return requestPermissions(host, rationale, requestCode, *getPermissionsByFlags(flags))
 
     }
 
     private fun getPermissionsByFlags(flags: Int): Array<String> {
-        val list = mutableListOf<String>()
-        // With flags 0 every mapped name is added, and each bit test below then fails because x
-        // and 0 is 0, so nothing is added twice; for flags 0x9 only LOCATION and CAMERA pass, in
-        // that order.
+        return getSelectedFlags(flags).map { PERMISSION_NAMES[it]!! }.toTypedArray()
+    }
+
+    /**
+     * Splits a flags value into the single flags it selects.
+     */
+    private fun getSelectedFlags(flags: Int): List<Int> {
+        // Flags 0 selects every mapped flag; for flags 0x9 only LOCATION and CAMERA pass the
+        // filter, in that order, and bits that belong to no flag are ignored.
         if (flags == ALL) {
-            for (entry in PERMISSION_NAMES.entries) {
-                list.add(entry.value)
-            }
-        }
-        if (LOCATION and flags == LOCATION) {
-            list.add(PERMISSION_NAMES[LOCATION]!!)
-        }
-        if (STORAGE and flags == STORAGE) {
-            list.add(PERMISSION_NAMES[STORAGE]!!)
-        }
-        if (PHONE_STATE and flags == PHONE_STATE) {
-            list.add(PERMISSION_NAMES[PHONE_STATE]!!)
-        }
-        if (CAMERA and flags == CAMERA) {
-            list.add(PERMISSION_NAMES[CAMERA]!!)
-        }
-        if (MICROPHONE and flags == MICROPHONE) {
-            list.add(PERMISSION_NAMES[MICROPHONE]!!)
-        }
-        return list.toTypedArray()
+            return PERMISSION_NAMES.keys.toList()
+        }
+        return listOf(LOCATION, STORAGE, PHONE_STATE, CAMERA, MICROPHONE).filter { it and flags == it }
     }
 
     fun requestPermissions(host: Any, rationale: String, requestCode: Int, vararg perms: String): Boolean {
@@ -105,17 +102,22 @@
 
     }
 
+    /**
+     * The host must be a platform Activity, a platform Fragment or a support Fragment; any other
+     * type, or a fragment whose activity is null, makes the !! throw a NullPointerException.
+     */
+    private fun getHostActivity(host: Any): Activity {
+        return when (host) {
+            is Activity -> host
+            is Fragment -> host.activity
+            is android.support.v4.app.Fragment -> host.activity
+            else -> null
+        }!!
+    }
+
     private fun requestPermissionsInternal(`object`: Any, rationale: String, requestCode: Int,
                                            vararg perms: String): Boolean {
-        // The host must be a platform Activity, a platform Fragment or a support Fragment; any
-        // other type, or a fragment whose activity is null, makes the !! throw a
-        // NullPointerException.
-        val context = when (`object`) {
-            is Activity -> `object`
-            is Fragment -> `object`.activity
-            is android.support.v4.app.Fragment -> `object`.activity
-            else -> null
-        }!!
+        val context = getHostActivity(`object`)
         // False means a request was started, not that it was refused; the grant outcome comes
         // later through the result callback.
         if (!ConversationListCallback.hasPermissions(context, *perms)) {
@@ -133,13 +135,62 @@
         ConversationListCallback.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Flags of the permissions that the system callback reports as refused. Permissions without a
+     * flag are skipped. An interrupted request arrives with empty arrays and gives an empty list,
+     * so an empty list alone does not prove that everything was granted.
+     */
+    fun getDeniedFlags(permissions: Array<String>, grantResults: IntArray): List<Int> {
+        val denied = mutableListOf<Int>()
+        for (i in permissions.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                getPermissionFlag(permissions[i])?.let { denied.add(it) }
+            }
+        }
+        return denied
+    }
+
+    /**
+     * The refused flags that the system will not ask for again, so that only its settings screen
+     * can grant them. Meaningful only with the arrays of a callback, because before the first
+     * request no rationale is due either.
+     */
+    fun getBlockedFlags(host: Any, permissions: Array<String>, grantResults: IntArray): List<Int> {
+        val activity = getHostActivity(host)
+        return getDeniedFlags(permissions, grantResults).filter {
+            !shouldShowRationale(activity, listOf(PERMISSION_NAMES[it]!!))
+        }
+    }
+
     fun hasPermissions(host: Any, permissions: List<String>): Boolean {
         return ConversationListCallback.checkPermissions(host, permissions)
 
     }
 
+    /**
+     * Makes the same check as requestPermissionsByFlags, but never starts a request.
+     */
+    fun hasPermissionsByFlags(host: Any, flags: Int): Boolean {
+        return ConversationListCallback.hasPermissions(getHostActivity(host), *getPermissionsByFlags(flags))
+    }
+
+    /**
+     * The selected flags whose permission is not held. This is a list and not a combined value,
+     * because a combined value of 0 would select every permission when passed to a request.
+     */
+    fun getMissingFlags(host: Any, flags: Int): List<Int> {
+        val activity = getHostActivity(host)
+        return getSelectedFlags(flags).filter {
+            !ConversationListCallback.hasPermissions(activity, PERMISSION_NAMES[it]!!)
+        }
+    }
+
     fun shouldShowRationale(host: Activity, perms: List<String>): Boolean {
         return ConversationListCallback.shouldShowRationale(host, perms)
+    }
+
+    fun shouldShowRationaleByFlags(host: Any, flags: Int): Boolean {
+        return shouldShowRationale(getHostActivity(host), getPermissionsByFlags(flags).toList())
     }
 
 
